Failure records from the BPS statistics helper always report a request cost of 0 ms. A caller that timed a request before it failed has no way to pass that duration, so failed requests cannot be compared with successful ones by latency. A request that times out after many seconds looks the same as one rejected at once. Callers should be able to report the measured duration with a failure, with or without the isImportant flag. Existing fail calls must keep sending exactly what they send today.

The class reports three kinds of request events through a single private `base` method: start, success and fail. Each event becomes a seven-key map handed to `SNStatistics` under the "IPCC" and "SNmobile4" keys. One of those keys is `ecost`, the request duration in milliseconds. `success` takes an `ecost` argument and forwards it. `start` passes 0 because nothing has elapsed yet. `fail` also passes 0, and the comment inside its background thread says so outright: "ecost is always 0 for failures."

That makes sense for a record written before the request runs. It makes much less sense for a failure. By the time a caller reports a failure it has usually measured how long the request took, because `success` asks for exactly that figure on the other branch of the same code path. The duration is thrown away only because neither `fail` overload has a place to put it. A timeout after a long wait and an immediate rejection produce identical records apart from the error code and detail. Any latency view built on these records can only look at successful requests.

What I want is a `fail` variant that accepts `ecost` and writes it into the record. Existing call sites must not change. The server side reads the same seven keys with the same types, and `ecost` is already a boxed `Long` for every status, so a non-zero value on status "3" does not change the record format. It only fills a field that was always zero for that status.

The code suggests two possible approaches. One is to change the signatures of the existing `fail` methods. That would break every caller, and the class is public and already deprecated, so callers elsewhere are likely and should not have to move. The other is to add overloads that take `ecost` and reduce the existing ones to thin wrappers. The file already follows that pattern: the `start` and `success` overloads without `isImportant` just delegate with `false`. I'll do the same. The existing six-argument `fail(context, emodule, eif, eerrcode, eerrdetail, isImportant)` keeps its signature and `@Deprecated` marker and calls a new seven-argument `fail(context, emodule, ecost, eif, eerrcode, eerrdetail, isImportant)` with `ecost` of 0. The five-argument overload continues to call the six-argument one, so its record also keeps `ecost` 0. A new six-argument `fail(context, emodule, ecost, eif, eerrcode, eerrdetail)` provides the `isImportant`-defaults-to-false variant for callers that measure a duration, matching the pairs that `start` and `success` already have.

The background thread body does not need to be copied. I'll move it into the new seven-argument method. The two-line signature of the old six-argument method becomes the head of a short delegating method, and the thread body that follows becomes the body of the new method. The host lookup, the exception handling, the empty-string default for `routerIp` and the final `base` call all stay as they are. The only difference is that `base` receives `ecost` instead of the literal 0. The parameter is declared `final long ecost` because the anonymous `Thread` subclass captures it. The neighbouring `emodule`, `eif` and the other captured strings are already marked `final` in the same way.

Overload resolution needs checking, because the new six-argument method has the same arity as the existing deprecated six-argument one. The existing method's parameter types are Context, String, String, String, String, boolean. The new one's are Context, String, long, String, String, String. For an existing call such as `fail(ctx, "getGoodsDetail", "10.0.0.1:8080", "500", "timeout", false)`, the third argument is a String, which cannot convert to long, and the last is a boolean, which cannot convert to String. Only the old method applies. For a new call such as `fail(ctx, "getGoodsDetail", 1500, "10.0.0.1:8080", "500", "timeout")`, the int literal cannot become a String, so only the new method applies. A `null` third argument cannot bind to a primitive long either, so it still reaches the old method. Every current caller keeps compiling against the same method it uses today. The seven-argument method has a unique arity.

Here is an example with the existing path. `fail(ctx, "getGoodsDetail", "10.0.0.1:8080", "500", "timeout")` today starts a thread, resolves the host from `eif`, and posts estatus "3", emodule "getGoodsDetail", ecost 0, eif "10.0.0.1:8080", eerrcode "500", eerrdetail "timeout", and the resolved address or "" as erouterip. After the change the call goes five-argument, then six-argument, then seven-argument with `ecost` 0, and posts the identical map on an identical background thread.

Here is the new path. `fail(ctx, "getGoodsDetail", 1500, "10.0.0.1:8080", "500", "timeout")` goes to the seven-argument method with `isImportant` false and posts the same fields, except that `ecost` is 1500. Nothing like this can be expressed with the current lines, because no `fail` accepts a duration.

I considered rejecting or clamping negative durations. `success` forwards whatever `ecost` it receives without checks, though, and treating failures differently would make the two statuses behave inconsistently for the same kind of input. The new overloads therefore forward the value as given, exactly as `success` does. If bad durations turn out to be a problem, the fix belongs in `base`, where it would apply to every status.

The `mEnable` switch and the threading behaviour stay the same. The new methods still end in `base`, which returns early when the switch is off. They still start their own thread before the lookup, so the new variants return immediately and post later from the background thread, as `fail` always has. The new seven-argument form is not marked `@Deprecated`. The class as a whole already carries that annotation, and I'd rather not introduce a brand-new method that is deprecated on arrival. The existing six-argument form keeps its annotation so that its visible contract does not change.

Some comments become false and need updating. The file header describes the overloads and how `fail` differs from the rest, so it gains a sentence explaining that `fail` overloads without `ecost` report 0 and the ones with it report the measured time. The comment before the `base` call inside the thread says `ecost` is always 0 for failures. That is no longer true, so it now says `ecost` is captured from the enclosing call and the older overloads supply 0. The comment in the five-argument overload gains a note that it reports `ecost` 0. The new methods get Javadoc in the same bilingual style as their neighbours, with the `ecost` description aligned to the wording `success` uses.

A test should pin down several things. The existing five- and six-argument `fail` calls must still produce a map whose `ecost` is a `Long` of 0, with the other six keys unchanged. The new six-argument call must produce `ecost` equal to the value passed, with `isImportant` false. The seven-argument call must forward both `ecost` and `isImportant` unchanged. With `enable(false)`, none of the overloads may post anything. Because posting happens on a background thread, such a test has to wait for the thread or capture the `setCustomData` call, as any existing test of `fail` would already have to.

@@ -2,7 +2,9 @@
  * Reports request lifecycle events (start, success and failure) as custom statistics records.
  * Every public method ends in base, which checks the static switch set by enable, packs seven
  * fields into a map and hands it to SNStatistics under the fixed "IPCC" and "SNmobile4" keys. The
- * overloads without isImportant pass false. fail differs from the rest: it resolves the server
+ * overloads without isImportant pass false. The fail overloads without ecost report a cost of 0,
+ * while the ones that take ecost report the time the caller measured until the failure. fail
+ * differs from the rest: it resolves the server
  * address from eif on a new background thread before building its record. As a result, its record
  * is posted later and from that thread, while start and success post on the caller's thread.
  */
@@ -142,6 +144,22 @@
     @Deprecated
     public static void fail(Context context, final String emodule, final String eif, final String eerrcode,
             final String eerrdetail, final boolean isImportant) {
+        // Callers that do not measure a duration keep the record they always sent: ecost stays 0.
+        fail(context, emodule, 0, eif, eerrcode, eerrdetail, isImportant);
+    }
+
+    /**
+     * 请求应用返回失败后，附带请求耗时。
+     *
+     * @param emodule     请求功能模块(后台接口的简称)，可以只需要填简称，例如 getGoodsDetail
+     * @param ecost       (请求开始到失败的耗时，单位ms)
+     * @param eif         (IP:port)
+     * @param eerrcode    (服务端返回码)
+     * @param eerrdetail  (由于此项只是由客户端提供返回的数据，服务端一般没有需求，只是为了排序，针对不同应用此项需要缩减掉。建议填写对应说明)
+     * @param isImportant (此项如果为true时，IPCC会将此条数据立即发送到服务器，否则需要应用缓存一段时间后一次性发送)
+     */
+    public static void fail(Context context, final String emodule, final long ecost, final String eif,
+            final String eerrcode, final String eerrdetail, final boolean isImportant) {
         // The address lookup below can block on DNS, so it runs on its own thread. fail returns at
         // once, and the record is sent after the lookup finishes or fails.
         new Thread() {
@@ -176,8 +194,9 @@
                 if (routerIp == null) {
                     routerIp = "";
                 }
-                // context is captured from the enclosing call, and ecost is always 0 for failures.
-                base(context, STATUS_FAIL, emodule, 0,
+                // context and ecost are captured from the enclosing call. Callers of the overloads
+                // without ecost get 0 here, as before.
+                base(context, STATUS_FAIL, emodule, ecost,
                         eif, eerrcode, eerrdetail, routerIp, isImportant);
             }
 
@@ -195,7 +214,23 @@
      */
     public static void fail(Context context, final String emodule, final String eif, final String eerrcode,
             final String eerrdetail) {
-        // Defaults isImportant to false and still goes through the background lookup.
+        // Defaults isImportant to false and still goes through the background lookup. Like the
+        // overload it calls, it reports ecost 0.
         fail(context, emodule, eif, eerrcode, eerrdetail, false);
     }
+
+    /**
+     * 请求应用返回失败后，附带请求耗时。
+     *
+     * @param emodule    请求功能模块(后台接口的简称)，可以只需要填简称，例如 getGoodsDetail
+     * @param ecost      (请求开始到失败的耗时，单位ms)
+     * @param eif        (IP:port)
+     * @param eerrcode   (服务端返回码)
+     * @param eerrdetail (由于此项只是由客户端提供返回的数据，服务端一般没有需求，只是为了排序，针对不同应用此项需要缩减掉。建议填写对应说明)
+     */
+    public static void fail(Context context, final String emodule, final long ecost, final String eif,
+            final String eerrcode, final String eerrdetail) {
+        // Defaults isImportant to false and forwards the measured duration unchanged.
+        fail(context, emodule, ecost, eif, eerrcode, eerrdetail, false);
+    }
 }
